Opening a chat can crash if a voice reply's length is not plain digits. The length text read from the file may be missing, padded with spaces or malformed. Any such unreadable length should show as 0 and be tried again later, as the method's comment promises.

`getVoiceTime` asks `Util.getAudioTime` for the reply's voice length and passes the text straight to `Long.parseLong` whenever it is not empty. Only an empty string is treated as unknown. A null result fails at `millis.length()`. Text that is not a bare integer, such as surrounding whitespace or garbage from a file that is only partly written, makes `parseLong` throw `NumberFormatException`. The received-message holder calls `getVoiceTime()` while it binds a row to format the length, so one bad voice file can take the whole chat screen down. The javadoc already says the result is 0 while the file cannot be read, so the code breaks its own contract.

I want the parsing to give 0 for anything it cannot turn into a usable length. I put it in a small private static helper inside the class instead of stretching the conditional expression further, because the trim, the empty check, the try/catch and the sign check would not read well inline. I do not try to guess other number formats such as decimals. Without knowing what `getAudioTime` can return, treating unparseable text as "not known yet" is the safe reading. Returning 0 also keeps the existing retry behaviour: `voiceTime` stays 0, so the next call reads the file again, which suits a file that is still downloading.

Negative values get the same treatment. A length below zero cannot be real and probably signals a failed read. If it were cached it would stick, because the cache test is `voiceTime == 0`, and it would be displayed as a negative time. `setReplyInfo` still resets `voiceTime` to 0, and a well-formed reading is cached exactly as today.

Examples: `""` gives 0 before and after. `"5230"` gives 5230 before and after. `" 5230"` throws today and gives 5230 after trimming. `"abc"` throws today and gives 0. A null from `getAudioTime` throws a NullPointerException today and gives 0. A test should pin these cases down, plus `"-1"` giving 0 and being read again on the next call.

@@ -100,7 +100,7 @@
     public long getVoiceTime() {
         if (voiceTime == 0) {
             String millis = replyInfo == null ? "" : Util.getAudioTime(replyInfo.getMResPath());
-            voiceTime = millis.length() == 0 ? 0 : Long.parseLong(millis);
+            voiceTime = parseMillis(millis);
         }
         return voiceTime;
     }
@@ -111,4 +111,24 @@
                 + ", time=" + time + ", timeus=" + timeus + ", voiceState=" + voiceState
                 + ", sendState=" + sendState + ", content=" + content + ", replyInfo=" + replyInfo + "}";
     }
+
+    /**
+     * Reads a length in milliseconds as reported for a voice file; missing, blank, malformed or
+     * negative text gives 0 so that the length is read again on the next call.
+     */
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return 0;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
